Delete taps on the audio list can reach the wrong screen or crash. All audio adapters share one click listener: creating a second adapter redirects the first one's taps to the newer screen, and removing the listener from either adapter leaves the other with none, so its next delete tap throws a NullPointerException. Each adapter should report delete taps only to the screen it was created for, and removing the listener should affect that adapter alone. A tap that arrives after an adapter's own listener is removed should be ignored instead of crashing.

The adapter keeps its click listener in a static field, and the comment on that field states the consequence: each new adapter's constructor overwrites it for all instances. The holder's onClick reads the field directly and calls onDeleteClick with the adapter position. removeListener is an instance method, yet it sets that same shared field to null. So an operation that looks local to one adapter, whether creating or clearing it, changes what every other adapter's rows do.

This matters because SettingsAudiosActivity creates an adapter with itself as the context and also calls removeListener on it. That call is probably part of the activity's teardown, though I still have to check which lifecycle method holds it. Android does not promise that a finished activity is destroyed before the next one is created. If someone leaves the audio settings and quickly opens them again, the new activity can build its adapter first and the old one can run its teardown afterwards.

Take that order with concrete values. Adapter A belongs to the first screen and adapter B to the second. Creating B points the static field at the second screen, then A.removeListener() sets it to null. The user taps the delete button of the row at position 2 in B. Under the present lines, onClick evaluates mListener.onDeleteClick(2) on a null reference and throws a NullPointerException, although nobody ever removed B's listener. With a listener per adapter, A clears only its own field, and the second screen receives onDeleteClick(2) as it should.

The other failure is quieter. Suppose both adapters are alive and neither has been cleared, for instance with two copies of the screen in the back stack. A tap on position 0 in A's list currently goes to whichever screen built its adapter last, so the second screen is told to delete its own item 0. The position is only meaningful against the list of the adapter that produced it, so this could ask for the wrong audio to be deleted. Under the new lines the tap goes from the holder to A and on to the first screen.

The cause is the field's static modifier, and its comment gives the reason for it: the holder is a static nested class and needs some way to reach the listener. That need is real, but it calls for a reference to the owning adapter, not for state shared by the whole class. I therefore make mListener an ordinary instance field and hand the adapter to each holder when onCreateViewHolder constructs it. A holder then has a fixed owner from the moment it exists, and its clicks always start from that owner.

I considered giving the holder the listener itself. That would fix the misrouting, but each holder would then carry its own copy, and removeListener would no longer reach rows already created: they would go on calling a screen that had asked not to be called. Holding the adapter and looking up the listener at click time keeps removeListener effective for every row, old or new.

Turning the holder into an inner class would also work, since it would get the adapter implicitly. I prefer the explicit constructor argument because the class stays static and the dependency can be read in its signature. It also lets the holder pass the position to a single adapter method, which is the right place to decide what happens once the listener is gone. Making the static field smarter, for example by clearing it only when it still points at the same screen, would cure the crash when the older adapter is cleared but not when the newer one is, and not the misrouting, so I rule that out.

That decision needs making, because a cleared listener remains a legitimate state. A click already queued when the screen goes away can be delivered after removeListener, and today it fails on the null field. Calling removeListener says that the screen no longer wants these events, so dropping the tap is the faithful reading. The new method returns early when its own listener is null and otherwise forwards the position unchanged. This does not hide the original fault, because another adapter can no longer put this one in that state.

The position itself needs no new treatment. getAdapterPosition can return -1 while the layout changes, and the comment in onClick says the presenter ignores negative positions. I keep passing the value straight through, so a -1 still arrives as -1 as long as a listener is set.

Callers keep the surface they use: the adapter is still constructed with the activity, and removeListener keeps its name and takes no arguments. The holder's constructor gains a parameter, which should matter only to the adapter, since the adapter is what creates its rows. The class comment and the field comment both describe the static arrangement, so they have to be rewritten to say that the listener belongs to one adapter and that clicks after its removal are ignored.

A test should build two adapters with two different listening contexts and click a row in each, checking that each context gets only its own position. It should then clear the first adapter and click in the second, expecting the second context to be called as before. Finally, a click in the cleared adapter should call nobody and throw nothing. The first two checks fail with a shared field, so they would catch a return to it.

@@ -1,8 +1,9 @@
 /*
  * Shows audio media as rows of names, each with an action button that reports a delete request.
  * The hosting Context must implement ItemClickListener: the constructor casts it and stores it in
- * a static field that every ViewHolder reads on click, and removeListener clears it. loadAudios
- * replaces the backing list and redraws all rows.
+ * the adapter, and every ViewHolder reports its clicks to the adapter that created it.
+ * removeListener clears the listener of that one adapter, whose later clicks are then ignored.
+ * loadAudios replaces the backing list and redraws all rows.
  */
 package com.allalio.goliazapp.profile.settings.manage_audios.view;
 
@@ -31,10 +32,10 @@
     ArrayList<Media> mAudios;
     Context mContext;
     /**
-     * Static so the static ViewHolder can reach it; each new adapter's constructor overwrites it
-     * for all instances.
+     * Belongs to this adapter alone, so creating or clearing another adapter does not affect it.
+     * Null once removeListener has been called.
      */
-    static ItemClickListener mListener;
+    ItemClickListener mListener;
 
     public MediaAudioAdapter(Context context) {
         mAudios = new ArrayList<>();
@@ -46,7 +47,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.manage_audio_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -74,8 +75,15 @@
         @BindView(R.id.media_action_btn)
         ImageView actionBtn;
 
-        ViewHolder(View itemView) {
+        /**
+         * The adapter that created this row. The listener is looked up through it on each click
+         * rather than copied here, so that removeListener also reaches rows that already exist.
+         */
+        private final MediaAudioAdapter mAdapter;
+
+        ViewHolder(View itemView, MediaAudioAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
             actionBtn.setOnClickListener(this);
         }
@@ -90,10 +98,25 @@
             // getAdapterPosition can return -1 while the layout changes; the presenter ignores
             // negative positions.
             if (id == R.id.media_action_btn)
-                mListener.onDeleteClick(getAdapterPosition());
+                mAdapter.reportDeleteClick(getAdapterPosition());
         }
     }
 
+    /**
+     * Passes a delete click from one of this adapter's rows on to this adapter's own listener.
+     */
+    private void reportDeleteClick(int position) {
+        // A click that was already queued can still arrive after removeListener; the screen no
+        // longer wants it then.
+        if (mListener == null)
+            return;
+
+        mListener.onDeleteClick(position);
+    }
+
+    /**
+     * Stops this adapter from reporting clicks. Other adapters keep their listeners.
+     */
     public void removeListener() {
         mListener = null;
     }
